In the singer song list, tapping a song row and tapping its sing button each carry their own full copy of the analytics code. The parameter map, the paired search events and the recommend and suggest-word events are all written out twice, differing only in an event name and a label. Anyone who adds a parameter or renames an event must find both copies, and a missed one skews the figures silently. Each shared piece of event logging should exist once. Every event, parameter, label, condition and the order of sending must stay exactly as today.

The two callbacks given to the adapter do one visible thing each, then spend most of their length on analytics. onItemClick opens the song detail, onSingClick opens the sing menu, and after that both run nearly the same logging. I want the callbacks to say what a click does and which names it reports, with the mechanics of reporting held in one place.

Comparing the two flag1 branches, I find the same five lines building paramsMap with song_id, artist_id, p_page and pos. Then comes a trackEvent call under artist_result with null as its third argument, then two logEvent calls under search for click_singer_song and search_song_success. Only two strings differ. The row click sends item_song and the label singer_song_detail, while the sing click sends item_song_sing and the label singer_song_sing.

The tails of the callbacks are identical without exception. Each tests hasFlag2 and logs search_song_success_with_recommend, then tests hasFlag4 and logs search_song_success_with_suggest_word. These tests stand outside the flag1 branch, so they can fire when flag1 is not set. Whatever shape I choose has to keep that independence, because folding them under flag1 would quietly drop events.

The cost of the copies is drift. If someone adds a fifth parameter to the row click and forgets the sing click, nothing fails to compile and nothing looks wrong on screen. The two kinds of click simply stop being comparable in the collected data. That kind of mistake is hard to notice later, which is reason enough to remove the chance of it now.

For the flag1 part I settle on a private method, logSingerSongClick, that takes the item, the artist_result event name and the label. It reads singerId from the field, as the callbacks do today. The two differing strings stay at the call sites, so a reader of onSingClick still sees item_song_sing and singer_song_sing without jumping elsewhere. The shared tail becomes logSuccessByOrigin, which needs no arguments because it only reads from.

I consider one method for the whole logging of a click, with a boolean saying whether it is a sing click. The sing path has an extra step, though: when flag8 also holds, search_song_success_new goes out after the two paired search events and before the flag2 and flag4 events. A boolean would bring a branch for the names and another for that step, and the reader would have to untangle them. Keeping the flag1 check and the nested flag8 check in the callbacks leaves the conditions where they can be read, and the existing comment about needing both checks stays true.

The search_song_success_new step has a small repetition of its own. The event name and the label sing are each written twice, once for AnalyticsTracker and once for EventLogger, where the label travels in a map under the key label. I give this a method, logNewSongSuccess, that takes the label and sends it to both. It has one caller, but it makes it impossible for the two trackers to receive different names for the same event.

Beneath all this sits the long call that fetches the tracker with the application context and passes search as the first argument. It appears in both callbacks and once more in showList, for search_singer_no_song with singerId as the label. I wrap it in logSearchEvent, in two forms: one with an action only, and one with an action and a label. The showList call belongs to the same cleanup, since leaving it out would keep one stray spelling of the very thing being gathered.

The two forms are deliberate. The recommend and suggest-word events use the two-argument logEvent today, and the others use the three-argument one. Sending everything through the longer form with a null label would save a method, but how the tracker treats a null label is probably its own business, and I do not want to depend on it. With both forms, each event reaches exactly the logEvent call it reaches now.

Take a row click with singerId "77" and a from value for which hasFlag1 and hasFlag2 are true and hasFlag4 is false. The present lines send artist_result with item_song and artist_id "77", then click_singer_song and search_song_success with singer_song_detail, then search_song_success_with_recommend. Under the new lines, logSingerSongClick sends the first three in that order and logSuccessByOrigin sends the fourth. The result is four events either way, with the same contents.

Now take a sing click where hasFlag1, hasFlag8 and hasFlag4 hold and hasFlag2 does not. Today the order is item_song_sing, the two search events labelled singer_song_sing, search_song_success_new with sing to AnalyticsTracker, the same name under search_result to EventLogger, and finally the suggest-word event. The new lines give those six sends in that sequence. If hasFlag1 is false and the rest is unchanged, only the suggest-word event goes out, before and after, since the flag8 check stays inside the flag1 branch.

Some details are easy to change by accident. paramsMap stays an ArrayMap and the label map stays a HashMap, so EventLogger receives the same kinds of map. The null third argument stays in both trackEvent calls. A null singerId is still put into the map or passed as the label just as it is now. Each click also builds a fresh map, so nothing is shared between events.

Nothing changes for callers. SingerSongListActivity creates the fragment through newInstance with an int and the singer id, then hands it a presenter through setPresenter, and neither signature is touched. The new methods are all private. The description at the top of the source should gain a sentence saying where the shared names and parameters live, so that whoever adds an event next looks there first.

A test worth having would record calls to both trackers and pin the full ordered sequence for each kind of click under several flag combinations. The most telling cases are flag2 alone, which must log the recommend event and nothing else, and flag8 without flag1, which must not send search_song_success_new. A row click with both flag1 and flag8 set should also be pinned, because it must not send that event either. For the empty list, one check that search_singer_no_song carries the singer id is enough.

@@ -3,8 +3,9 @@
  * stores the from value and the singer id as arguments, and onCreate reads them back. The
  * presenter arrives through setPresenter and serves as both presenter and page listener. initViews
  * builds the adapter with click callbacks that open the song detail or the sing menu, then log
- * events chosen by the hasFlag checks on from. showList swaps in an empty-state message when no
- * songs remain.
+ * events chosen by the hasFlag checks on from. The private log methods hold the event names and
+ * parameters that the two clicks share. showList swaps in an empty-state message when no songs
+ * remain.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -97,25 +98,9 @@
                 ActivityJumpUtil.openSongDetailFrom(getContext(), item.title, item.id, from);
                 // Each flag is tested on its own, so one click can log events under several flags.
                 if (SingerSongListActivity.hasFlag1(from)) {
-                    Map<String, Object> paramsMap = new ArrayMap<>();
-                    paramsMap.put("song_id", item.id);
-                    paramsMap.put("artist_id", singerId);
-                    paramsMap.put("p_page", item.getPage());
-                    paramsMap.put("pos", item.getPos());
-                    // The map carries the song id, singer id and the item's page and position, and
-                    // null is passed as the third argument.
-                    EventLogger.getInstance().trackEvent("artist_result", "item_song", null, paramsMap);
-
-                    AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_singer_song", "singer_song_detail");
-                    AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success", "singer_song_detail");
-
+                    logSingerSongClick(item, "item_song", "singer_song_detail");
                 }
-                if (SingerSongListActivity.hasFlag2(from)) {
-                    AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_recommend");
-                }
-                if (SingerSongListActivity.hasFlag4(from)) {
-                    AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_suggest_word");
-                }
+                logSuccessByOrigin();
             }
 
             @Override
@@ -123,35 +108,51 @@
                 // Passes this fragment, which implements LogParams, to the sing menu.
                 RecordingActions.showSongMenuNoTag(getContext(), item, pos, SingerSongListFragment.this);
                 if (SingerSongListActivity.hasFlag1(from)) {
-                    Map<String, Object> paramsMap = new ArrayMap<>();
-                    paramsMap.put("song_id", item.id);
-                    paramsMap.put("artist_id", singerId);
-                    paramsMap.put("p_page", item.getPage());
-                    paramsMap.put("pos", item.getPos());
-                    EventLogger.getInstance().trackEvent("artist_result", "item_song_sing", null, paramsMap);
-
-                    AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_singer_song", "singer_song_sing");
-                    AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success", "singer_song_sing");
+                    logSingerSongClick(item, "item_song_sing", "singer_song_sing");
                     // Checked only inside the flag1 branch, so this event needs both checks to
                     // pass and fires only for sing clicks.
                     if (SingerSongListActivity.hasFlag8(from)) {
-                        AnalyticsTracker.getInstance(QuasaToApplication.getAppContext())
-                                .logEvent("search", "search_song_success_new", "sing");
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("label", "sing");
-                        EventLogger.getInstance()
-                                .trackEvent("search_result", "search_song_success_new", null, map);
+                        logNewSongSuccess("sing");
                     }
                 }
-                if (SingerSongListActivity.hasFlag2(from)) {
-                    AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_recommend");
-                }
-                if (SingerSongListActivity.hasFlag4(from)) {
-                    AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_song_success_with_suggest_word");
-                }
+                logSuccessByOrigin();
             }
         });
+    }
+
+    /**
+     * Logs one click on a song of this singer: the artist_result event first, then the two search
+     * events. The flag1 check stays with the caller.
+     *
+     * @param item      the clicked song
+     * @param eventName the artist_result event, which tells a row click from a sing click
+     * @param label     the label that both search events carry
+     */
+    private void logSingerSongClick(ArtistSongs.SongListBean item, String eventName, String label) {
+        // The map carries the song id, singer id and the item's page and position, and null is
+        // passed as the third argument.
+        Map<String, Object> paramsMap = new ArrayMap<>();
+        paramsMap.put("song_id", item.id);
+        paramsMap.put("artist_id", singerId);
+        paramsMap.put("p_page", item.getPage());
+        paramsMap.put("pos", item.getPos());
+        EventLogger.getInstance().trackEvent("artist_result", eventName, null, paramsMap);
+
+        logSearchEvent("click_singer_song", label);
+        logSearchEvent("search_song_success", label);
+    }
+
+    /**
+     * Logs the search_song_success variants for flag2 and flag4. Each flag is tested on its own,
+     * and neither depends on flag1.
+     */
+    private void logSuccessByOrigin() {
+        if (SingerSongListActivity.hasFlag2(from)) {
+            logSearchEvent("search_song_success_with_recommend");
+        }
+        if (SingerSongListActivity.hasFlag4(from)) {
+            logSearchEvent("search_song_success_with_suggest_word");
+        }
     }
 
     public void setPresenter(ListContract.ListPresenter presenter) {
@@ -170,7 +171,7 @@
             tvMessage2.setText(R.string.singer_songs_empty_tip);
             layoutRefresh.setVisibility(View.GONE);
             if (SingerSongListActivity.hasFlag1(from)) {
-                AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "search_singer_no_song", singerId);
+                logSearchEvent("search_singer_no_song", singerId);
             }
         }
     }
@@ -186,4 +187,30 @@
     public String getSource() {
         return RecorderServiceManager.getRecorderSource();
     }
+
+    /**
+     * Sends search_song_success_new to both trackers, with the same label in each.
+     */
+    private static void logNewSongSuccess(String label) {
+        String eventName = "search_song_success_new";
+        logSearchEvent(eventName, label);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("label", label);
+        EventLogger.getInstance().trackEvent("search_result", eventName, null, map);
+    }
+
+    /**
+     * Logs an event without a label under the search category.
+     */
+    private static void logSearchEvent(String action) {
+        AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", action);
+    }
+
+    /**
+     * Logs an event with a label under the search category.
+     */
+    private static void logSearchEvent(String action, String label) {
+        AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", action, label);
+    }
 }
